The row and column layout tests only check where holders land on the layout axis. Two parts of the layout go untested. Changing the spacing after the box is shown should move every holder, but nothing checks that. Nothing checks that holders stay at zero on the other axis either, so a box that shifted nodes sideways would still pass. The column test also checks less than the row test: it does not check a content node's parent element or the box's global extent. Add checks for all of these, for both box types where possible.

The tests build an HBox or VBox from circles and read each holder's FXNode translation. The `offsets` helper reads Y when `vertical` is true and X otherwise. Every assertion so far uses the layout axis: `false` for rows, `true` for columns. The layout rule is the same everywhere. Each offset is the previous offset, plus the previous node's far edge (centre plus radius), plus the spacing. The existing cases cover a node that grows, a node added with `insert`, and content replaced with `setAsSequence`.

Spacing is set in every test, but always once, with `setAsDoubleFromLiteral(5)`, before `initialize$`. No test changes it once the box has a node. Spacing is a layout input just like a circle's radius, and the radius case is already checked with `a.get$radius().setAsDouble(15)`. So the box probably re-lays out on spacing changes too, but only a test would catch a regression where it keeps the first spacing. I want a case that changes spacing after `getNode()` and checks the new offsets.

The cross axis is also unchecked. An HBox should translate its holders only in X, and a VBox only in Y. If a holder also got a non-zero translation on the other axis, every current assertion would still pass, because `offsets` is only ever asked for the layout axis. The helper already handles this: passing `true` for a row, or `false` for a column, reads the other axis. So I can check "nothing moved sideways" without a new helper. I just call it with the flag flipped and expect a list of zeros.

Then the column test. The row test checks that the middle circle's `get$parentCanvasElement()` is its holder. The row's second layout test checks the box's global max X after an insert. The column test checks only offsets and the holder's `get$vbox()` link. Its second circle is created inline as `circle(0, 0, 20)`, so there is nothing to hold onto. I'll name it `b`, as the row test does, and check that its parent element is `get$holders().get(1)`. I'll also check the box's global max Y.

The expected values follow from the rule. In the column test, the third circle (centre 0, radius 5) sits at Y 45, so its bottom edge is at 45 + 0 + 5 = 50, and `getGlobalBounds().getMaxY()` should be 50.0. This mirrors the row case, where the inserted circle at X 45 with centre 2.5 and radius 5 gives 52.5. I keep centre 0 in the column so that no second sum is needed. The row test reads `getMaxX` from the same bounds object, so `getMaxY` is probably available there too.

For spacing, I'll follow the file's own pattern. `laysOutRebuiltHolders` takes the box, its spacing, content and holders, plus the axis flag, so one body serves both box types. Putting spacing changes into that routine would mix two concerns into one chain of assertions, and a failure would be harder to place. So I'll add a second routine with the same signature and a test that runs it for an `HBox` and a `VBox`, like `rowsAndColumnsLayOutOnceRebuiltHoldersAreInPlace`. Separate per-type tests would copy the same body twice, which the shared routine was written to avoid.

The spacing routine starts with shown circles of radius 10, 20 and 5 and spacing 5, which gives 0, 15, 40. Setting spacing to 10 gives 0, then 0 + 10 + 10 = 20, then 20 + 20 + 10 = 50. Setting it to 0 gives 0, then 10, then 10 + 20 = 30, with the circles touching. Zero is the edge case worth pinning. A layout that skips work, or treats zero as "unset", would go wrong exactly there. After each change I also check that the cross axis stays at zero for all three holders, so moving along one axis never spills into the other.

I use `setAsDouble` for the later changes, not `setAsDoubleFromLiteral`. That matches how the radius is changed after the box exists. `setAsDoubleFromLiteral` is only used for the initial value before initialisation. The circles come from `shown`, so each one already has its node. That matches the rebuild routine and covers the order where nodes exist before they go into a box.

The cross-axis checks also go into the existing tests. In the first row test, after the 0, 15, 40 assertion, the Y offsets must be 0, 0, 0. In the row re-layout test, after the insert and the max X check, the Y offsets must again be three zeros. The insert creates a new holder, and this checks that the new holder is also placed only in X. In the shared rebuild routine, after the final insert, `offsets(holders, !vertical)` must be three zeros for both box types. Rebuilt holders are exactly where a stale or fresh transform could carry something unexpected. In the column test, X offsets must be zeros after the insert.

Before and after, by example: for the row of radii 10, 20, 5 with spacing 5, the current file asserts only [0.0, 15.0, 40.0] in X. With the new checks it also asserts [0.0, 0.0, 0.0] in Y. For the spacing case, today nothing runs. With the new routine, the same row must show [0.0, 20.0, 50.0] after spacing 10 and [0.0, 10.0, 30.0] after spacing 0. The column must show the same values in Y, with zeros in X.

The file's header comment lists what the boxes must do and says that one shared routine runs the rebuild case. That sentence becomes false once there is a second routine. I'll reword it to mention the zero cross axis, re-layout on spacing changes, and shared routines for the rebuild and spacing cases. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is naming the column's second circle, which builds the same content as before. `nodes`, `offsets`, `shown` and the rebuild routine keep their signatures.

@@ -2,7 +2,9 @@
  * Checks that HBox and VBox wrap each content node in a holder and place the holders in a row or
  * column by translating them, with spacing between them. They must lay out again when a node
  * grows, a node is added, or the content is replaced. Offsets are read from each holder's FXNode
- * translation in content order. One shared routine runs the rebuild case for both box types.
+ * translation in content order, and the offsets on the other axis must stay at zero. They must also
+ * lay out again when the spacing changes. Shared routines run the rebuild and spacing cases for both
+ * box types.
  */
 package javafx.ui.canvas;
 
@@ -60,6 +62,8 @@
         // Each offset is the previous offset plus the previous node's right edge (cx + radius)
         // plus spacing. That gives 0, then 0 + 10 + 5 = 15, then 15 + 20 + 5 = 40.
         assertEquals(List.of(0.0, 15.0, 40.0), offsets(box.get$holders(), false));
+        // Nothing moves across the row: every holder keeps a Y translation of 0.
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(box.get$holders(), true));
         // The box node wraps an FXNode, which wraps the SGGroup that holds the holders' nodes in
         // order.
         SGGroup group = (SGGroup) ((FXNode) ((FXNode) node).getLeaf()).getLeaf();
@@ -87,14 +91,17 @@
         // sets the box's global max X.
         assertEquals(List.of(0.0, 20.0, 45.0), offsets(box.get$holders(), false));
         assertEquals(52.5, box.getGlobalBounds().getMaxX());
+        // The holder made for the inserted circle is placed in X only, like the others.
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(box.get$holders(), true));
     }
 
     @Test
     void vboxPlacesItsNodesInAColumn() {
         Circle a = circle(0, 0, 10);
+        Circle b = circle(0, 0, 20);
         VBox box = new VBox(true);
         box.get$spacing().setAsDoubleFromLiteral(5);
-        box.get$content().setAsSequence(nodes(a, circle(0, 0, 20)));
+        box.get$content().setAsSequence(nodes(a, b));
         box.initialize$();
         box.getNode();
         assertEquals(List.of(0.0, 15.0), offsets(box.get$holders(), true));
@@ -103,6 +110,12 @@
         // The same rule down the Y axis gives 0, 20, and 20 + 20 + 5 = 45.
         assertEquals(List.of(0.0, 20.0, 45.0), offsets(box.get$holders(), true));
         assertSame(box, box.get$holders().get(2).get$vbox().get());
+        // As in a row, a content node's parent element is its holder, not the box.
+        assertSame(box.get$holders().get(1), b.get$parentCanvasElement().get());
+        // Nothing moves across the column: every holder keeps an X translation of 0.
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(box.get$holders(), false));
+        // The third circle's bottom edge, 45 + 0 + 5 = 50, sets the box's global max Y.
+        assertEquals(50.0, box.getGlobalBounds().getMaxY());
     }
 
     /**
@@ -133,6 +146,8 @@
         content.insert(shown(5));
         // The added radius-5 circle lands at 15 + 5 + 5 = 25.
         assertEquals(List.of(0.0, 15.0, 25.0), offsets(holders, vertical));
+        // Rebuilt holders are placed on the layout axis only.
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(holders, !vertical));
     }
 
     @Test
@@ -142,4 +157,33 @@
         VBox column = new VBox(true);
         laysOutRebuiltHolders(column, column.get$spacing(), column.get$content(), column.get$holders(), true);
     }
+
+    /**
+     * Changes the spacing after the box is shown; takes the same parts as laysOutRebuiltHolders.
+     */
+    static void laysOutAgainWhenSpacingChanges(Node$Intf box, DoubleVariable spacing,
+            SequenceVariable<Node$Intf> content, SequenceVariable<? extends Node$Intf> holders, boolean vertical) {
+        spacing.setAsDoubleFromLiteral(5);
+        content.setAsSequence(nodes(shown(10), shown(20), shown(5)));
+        box.initialize$();
+        box.getNode();
+        assertEquals(List.of(0.0, 15.0, 40.0), offsets(holders, vertical));
+        spacing.setAsDouble(10);
+        // Wider spacing gives 0, then 0 + 10 + 10 = 20, then 20 + 20 + 10 = 50.
+        assertEquals(List.of(0.0, 20.0, 50.0), offsets(holders, vertical));
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(holders, !vertical));
+        spacing.setAsDouble(0);
+        // With no spacing the circles touch: 0, then 0 + 10 = 10, then 10 + 20 = 30.
+        assertEquals(List.of(0.0, 10.0, 30.0), offsets(holders, vertical));
+        assertEquals(List.of(0.0, 0.0, 0.0), offsets(holders, !vertical));
+    }
+
+    @Test
+    void rowsAndColumnsLayOutAgainWhenSpacingChanges() {
+        HBox row = new HBox(true);
+        laysOutAgainWhenSpacingChanges(row, row.get$spacing(), row.get$content(), row.get$holders(), false);
+        VBox column = new VBox(true);
+        laysOutAgainWhenSpacingChanges(column, column.get$spacing(), column.get$content(), column.get$holders(),
+                true);
+    }
 }
